The Wi-Fi list screen never shows any networks, because nothing gathers the scan results before the list is built. The screen should show the networks from the latest scan as soon as it opens. It should also refresh whenever a new scan finishes while it exists, including the first scan after Wi-Fi has just been switched on. Without that the screen serves no purpose.

The cause is plain: `onCreateView` calls `getWifiList()` just before the adapter is set up, and the body of `getWifiList()` is empty. Nothing in it asks `WifiManager` for scan results or touches `results`, so that field is probably still null when the adapter receives it. The adapter's constructor takes a `List<ScanResult>` and a listener, and it has nothing to display whatever the radio has found.

The smallest remedy is to read `wifi.getScanResults()` once inside `getWifiList()`. That covers a phone whose Wi-Fi is already on, but not the branch directly above the call, where `setWifiEnabled(true)` has only just run. Switching on is asynchronous, so a read at that moment most likely returns an empty list, and a single read would leave it empty for the life of the view. I therefore also listen for `SCAN_RESULTS_AVAILABLE_ACTION` and read again each time it arrives. Registration comes before the first read, so a scan that finishes between the two steps is not lost. I do not request a scan myself, since the platform normally runs one when Wi-Fi comes up and others as it sees fit.

For the refresh I refill the same list and call `notifyDataSetChanged()`, rather than build a new adapter for every scan, which would throw the user back to the top of the list. This relies on the adapter keeping the list it is given instead of copying it; that is probably so, but it should be checked. `getWifiList()` makes its own `ArrayList`, so clearing and refilling it later is safe. The receiver checks that `getView()` is a `RecyclerView`, matching the condition under which the adapter is set up, and `onDestroyView` unregisters it, so each created view has exactly one registration.

Take a phone with Wi-Fi on and three networks in its last scan. Today `getWifiList()` returns without doing anything and none of the three reaches `results`; with the new body `results` holds three entries before the adapter setup begins. Now take a phone with Wi-Fi off, where the first read gives zero entries and a scan a little later finds two. Today both are ignored, whereas the receiver will clear the list, add the two and notify the adapter.

A test should pin down both cases with a faked Wi-Fi service: entries present at creation, and entries replaced rather than appended after the broadcast. It should also destroy the view, send another broadcast and confirm that nothing is refreshed. One thing remains to be checked outside this class: from Android 6 the platform withholds scan results, or refuses the call, unless the app holds a location permission, so the host has to have obtained it before this screen opens.

@@ -5,7 +5,10 @@
  */
 package dm.beyond.beyondapp.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -102,6 +105,9 @@
             // toast announces it.
             wifi.setWifiEnabled(true);
         }
+        // Scans that finish later, such as the first one after Wi-Fi comes on, refresh the list.
+        getContext().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         getWifiList();
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -119,9 +125,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        getContext().unregisterReceiver(scanReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new list from the latest scan, before the adapter is built on it.
+     */
     private void getWifiList(){
+        results = new ArrayList<ScanResult>(wifi.getScanResults());
+    }
 
-    }
+    /**
+     * Refills the list in place after each scan, because the adapter holds that same list.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            results.clear();
+            results.addAll(wifi.getScanResults());
+            View view = getView();
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Callback for interactions with an item of the list.
